The file helpers trust that anything existing at a path is the right kind of entry. A regular file standing where a directory belongs is accepted by ensureDirectory and by the temp directory lookup. A directory standing where a temp file belongs is handed back by getTmpFile as if it were a file. In each case the caller fails later with an unclear error. Directory creation can also report failure when another thread created the same directory a moment earlier. A directory whose contents cannot be listed is reported as emptied. These helpers should check for the correct kind of entry and fail clearly at the point of the call.

Every check in these helpers is on existence, not on kind. ensureDirectory returns dir whenever dir.exists() is true. getTmpDir throws only when the path is missing and mkdirs fails. getTmpFile returns the file whenever file.exists() is true. None of them asks whether the entry is actually a directory or a regular file. Because java.io.File treats a regular file and a directory alike for exists(), the wrong kind of entry goes through untouched and the failure comes later, somewhere else.

Take the case where files/tmp is a zero-length regular file, perhaps left behind by an interrupted write. getTmpDir returns it without complaint. getTmpFile(context, "a.jpg") then builds tmp/a.jpg, sees that it does not exist, and calls createNewFile. That call throws a low-level IOException from the platform about the parent not being a directory. The cleanup calls that pass getTmpDir's result to deleteRecursively are quieter still. listFiles on a regular file gives null, deleteRecursively returns true, and nobody learns that the temp area is broken.

ensureDirectory has the same hole. Its callers in the sync and task code treat a non-null result as permission to write files inside the directory. A regular file at userCacheDir would be returned as though it were the cache directory, and the writes would then fail far from the real cause. There is a second weakness in the expression dir.exists() || dir.mkdirs(). mkdirs returns false when another thread creates the directory between the exists() check and the mkdirs() call. In that case ensureDirectory returns null even though a perfectly good directory now stands at the path. The sync and task services probably run off the main thread, so this race is not just theoretical.

I want the outcome judged by what stands at the path after the attempt, not by the return value of mkdirs. ensureDirectory will return dir at once if dir.isDirectory() is true. Otherwise it calls mkdirs and then returns dir only if dir.isDirectory() now holds, and null otherwise. That one rule covers all three cases. A missing path is created. A path lost to a concurrent creator is still accepted. A regular file in the way yields null. Its comment only described the missing-path case and must become a doc comment that names the regular-file case too.

getTmpDir should then lean on ensureDirectory instead of repeating a weaker copy of the same check. I also want its error to say which of the two failures happened. If ensureDirectory returns null and tmpDir.exists() is true, something other than a directory holds the name, and the message becomes the path followed by "is not a directory". Otherwise the message stays "Could not create " plus the path, exactly as today, so the ordinary creation failure reads the same as before. I considered fixing getTmpDir alone with an extra isDirectory test. That would leave ensureDirectory with the weaker rule and the race, and having both routes share one rule is simpler.

getTmpFile has the mirror-image problem. Suppose a directory called "photos" exists inside tmp and a caller asks for getTmpFile(context, "photos"). Today file.exists() is true and the directory is returned. The test harness would then open a FileOutputStream on it, and the settings screen would pass it to readBytes. Both fail with a file-not-found error, raised away from the call that handed back the directory. The check should be file.isFile(), so that only an existing regular file is reused with its old contents. That is what the comment promises, and the comment must now say that a directory does not qualify.

createNewFile has the same race as mkdirs. It returns false if another thread created the file in the meantime. After a false return I therefore check file.isFile() again and return the file if a regular file now stands there. Only after that does getTmpFile throw. When the entry is a directory the message says so, and otherwise it keeps "Could not create " plus the file. The names "." and ".." end up on the directory branch because they resolve to directories, and that is the right answer for them.

createTmpFile calls getTmpDir and then repeats the existence-or-mkdirs test on the result. Even today that test could not fail in practice, because getTmpDir has either produced the directory or thrown. Once getTmpDir guarantees an actual directory, the branch and its return null are plainly dead. Leaving them in would suggest to callers that null is a real outcome. I will reduce the method to building the file in the directory getTmpDir returns and creating it, and drop the @Nullable annotation. Callers that test for null still compile and never saw null anyway. An existing entry of that name stays an error, with the same message text.

deleteRecursively has a related gap on the deletion side. listFiles returns null both for a non-directory and for a directory it fails to read. The method treats both as nothing to do and returns true. I will keep true for a path that is not a directory, which includes a missing path, since there really is nothing to remove. When listFiles gives null for something that is a directory, the method will return false, because nothing inside was removed. The loop body itself stays as it is. Its doc comment, which today says any null listing returns true, has to change. The doc on delete still holds, since it only promises that a directory's result reflects its contents.

The file header says getTmpDir "creates that directory or throws". That stays true, but the header should also say that a non-directory at that name now makes it throw, since callers will feel this.

Callers will notice several differences. ensureDirectory can now return null for a path where it used to return a regular file, and it no longer returns null for a directory another thread has just made. getTmpDir and getTmpFile now throw earlier, with clearer messages, in the wrong-kind cases, and both are already declared to throw IOException, so every caller already handles that. deleteRecursively can return false for a directory it cannot list. Callers mostly ignore that result, so in practice this matters mainly for diagnosis.

Tests should pin down the following. With a regular file at files/tmp, getTmpDir throws with the "is not a directory" message, and so do getTmpFile and createTmpFile through it. ensureDirectory returns null for a path holding a regular file and returns the directory both when it already exists and when it was missing. getTmpFile on a name where a directory stands throws, and on an existing regular file it returns that file with its contents untouched. deleteRecursively on a missing path still returns true.

Read and write paths are untouched. writeBytes, readBytes and getPathFromUri keep their behaviour, and so do the success cases of every changed helper: an existing directory, a newly created directory, an existing temp file, and a new temp file.

@@ -1,7 +1,9 @@
 /*
  * Deletes, creates and reads files, with temporary files kept in a tmp directory under the app's
  * private files directory. getTmpFile and createTmpFile both go through getTmpDir, which creates
- * that directory or throws. readBytes and writeBytes are marked for worker threads because they
+ * that directory or throws, also when something other than a directory already holds its name.
+ * Every helper checks for the right kind of entry, not just for existence. readBytes and
+ * writeBytes are marked for worker threads because they
  * block on disk I/O.
  */
 package app.media;
@@ -39,34 +41,48 @@
 
     /**
      * Subdirectories are emptied and then deleted; a failure does not stop the rest, it only turns
-     * the result false. A null listing, as for a non-directory, returns true.
+     * the result false. A non-directory, including a missing path, has nothing to remove and
+     * returns true; a directory whose contents cannot be listed returns false, since nothing
+     * inside it was removed.
      */
     public static boolean deleteRecursively(@NonNull File directory) {
         boolean success = true;
         File[] contents = directory.listFiles();
-        if (contents != null) {
-            for (File content : contents) {
-                if (content.isDirectory()) {
-                    success &= deleteRecursively(content);
-                }
-                success &= content.delete();
+        if (contents == null) {
+            // listFiles also returns null when a directory cannot be read, which is no success.
+            return !directory.isDirectory();
+        }
+        for (File content : contents) {
+            if (content.isDirectory()) {
+                success &= deleteRecursively(content);
             }
+            success &= content.delete();
         }
         return success;
     }
 
+    /**
+     * Returns the directory, creating it and its parents when missing, or null when the path
+     * cannot be made a directory: either it cannot be created, or something other than a
+     * directory already stands there.
+     */
     @Nullable
     public static File ensureDirectory(@NonNull File dir) {
-        // Returns null only when the path does not exist and cannot be created.
-        if (dir.exists() || dir.mkdirs()) {
+        if (dir.isDirectory()) {
             return dir;
         }
-        return null;
+        // mkdirs also returns false when another thread creates the directory first, so the
+        // outcome is judged by what stands at the path afterwards, not by its return value.
+        dir.mkdirs();
+        return dir.isDirectory() ? dir : null;
     }
 
     public static File getTmpDir(@NonNull Context context) throws IOException {
         File tmpDir = new File(context.getFilesDir(), "tmp");
-        if (!tmpDir.exists() && !tmpDir.mkdirs()) {
+        if (ensureDirectory(tmpDir) == null) {
+            if (tmpDir.exists()) {
+                throw new IOException(tmpDir + " is not a directory");
+            }
             throw new IOException("Could not create " + tmpDir);
         }
         return tmpDir;
@@ -75,26 +91,30 @@
     public static File getTmpFile(@NonNull Context context, @NonNull String tmpFilename) throws IOException {
         if (StringUtils.isEmpty(tmpFilename)) throw new IOException("Invalid filename");
         File file = new File(getTmpDir(context), tmpFilename);
-        // An existing file is returned as is, with its old contents.
-        if (file.exists() || file.createNewFile()) {
+        // An existing regular file is returned as is, with its old contents; a directory of that
+        // name is not a file callers can read or write.
+        if (file.isFile() || file.createNewFile()) {
             return file;
+        }
+        // createNewFile also returns false when another thread created the file first.
+        if (file.isFile()) {
+            return file;
+        }
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
         }
         throw new IOException("Could not create " + file);
     }
 
 
-    @Nullable
     public static File createTmpFile(@NonNull Context context, String tmpFilename) throws IOException {
-        File tmpDir = getTmpDir(context);
-        if (tmpDir.exists() || tmpDir.mkdirs()) {
-            File file = new File(tmpDir, tmpFilename);
-            // Unlike getTmpFile, an existing file of that name is an error here.
-            if (!file.createNewFile()) {
-                throw new IOException("Could not create " + file);
-            }
-            return file;
+        // getTmpDir either returns an existing directory or throws, so only the file is left.
+        File file = new File(getTmpDir(context), tmpFilename);
+        // Unlike getTmpFile, an existing file of that name is an error here.
+        if (!file.createNewFile()) {
+            throw new IOException("Could not create " + file);
         }
-        return null;
+        return file;
     }
 
 
